When a media group is updated, the genre list throws away memberships that are still right. A group filed under its asynchronously looked-up genres, or under "(Unknown)", is taken out on every update and put back straight away. If it was the only member, the whole genre entry is removed and set up again, although nothing about its genres has changed.

An update should take a group out of only those genres it no longer belongs to, and leave every other entry in place. Filing of new groups, stored genre strings and the handling of groups the event filter rejects should stay as they are.

The trouble sits in updated(). It reads back the two stored genre strings, renders the library-name genres afresh, and removes the group from each old genre that the fresh rendering does not contain. Then it calls added(), which works out where the group belongs and files it there. The removal step and the filing step therefore answer the same question, "which genres apply now?", in two different ways.

For a group with proper library genres the two answers agree. For a group that depends on the async genres they do not. The removal loop over i_aold compares each name against i_new, which holds only the library-name rendering, so an async genre counts as stale unless it happens to appear there too. The "(Unknown)" entry fares worse: it is dropped on every update without any comparison at all.

Take a group whose library rendering is "(Unknown)", whose async value is "Pop", with async lookup enabled, and which is the only member of "Pop". An update that changes neither string finds "Pop" in i_aold, does not find it among the tokens of "(Unknown)", and removes the group. The "Pop" entry is now empty, so it lands in i_emptys and goes to owner.remove. The closing added() call then takes the async branch and files the group under "Pop" again. The end state looks right, but an entry has been removed and asked for again for nothing, and anything holding the old one probably has to cope with losing it.

The same happens with neither kind of genre. If the rendering is "(Unknown)" and the async value yields no tokens, added() falls back to "(Unknown)". Each update pulls the group out of that entry, removes the entry if the group was alone in it, and then files it there again.

The cure is to decide the current genres first and let both steps use that one decision. The rule already exists inside added(): library genres when they are known or async is disabled, async genres otherwise, with "(Unknown)" as the last resort. I make that body produce a list of names instead of filing as it goes. The branch structure and the order of names stay the same, including repeated names, so added() still makes the same filing calls in the same order for any group.

I consider a smaller remedy, namely comparing i_aold against a fresh async value in updated(). That is not enough. Whether async genres apply at all depends on the library rendering and on m_flag_async_enabled. A group that moves from "(Unknown)" to "Rock" while its async value remains "Pop" has to leave "Pop", and a plain async comparison would keep it there. Repeating the whole rule in updated() would handle that, but then two copies of a fiddly condition would have to be kept in agreement, which is the very fault I am removing.

With the shared decision, the first example gives a keep list of just "Pop". The old library token "(Unknown)" is not in it, so that entry is checked for the group as it is today, and "Pop" is skipped. Nothing that still applies is emptied. If the async value goes from "Pop|Soul" to "Pop", only "Soul" loses the group, and "Soul" is removed only if it ends up empty. If the library rendering becomes "Rock", the keep list is "Rock" alone, and "Pop" is dropped as it should be.

After the drops, the group is still filed under every current genre, including those it never left. I could file only the missing ones, but that would alter more than I need. Today a library genre kept across an update is already passed to owner.addSystemNewGroupGroup a second time, so that call evidently copes with a group that is already a member. It may also do some refreshing on the way. Treating kept async genres exactly as kept library genres are treated is the cautious choice.

The event filter needs care. At present updated() does its removals whatever acceptEvent says, and only the closing added() call is stopped by a rejection. So a rejected group loses old genres missing from the library rendering, loses "(Unknown)", and is neither stored nor filed again. I keep exactly that. I ask the filter once, ahead of the removals, and for a rejected group the keep list holds the tokens of the library rendering without "(Unknown)". Using the full rule there would let a rejected group hold on to async genres it loses today, and that is a separate decision nobody is asking for.

Asking the filter earlier means its answer is taken before the group is moved rather than after. I assume the answer does not depend on which genre entries the group is in at that moment, which still has to be checked against the owner's implementation. The number of calls per update stays at one, because filing no longer goes through added(). The async value, too, is read only for accepted groups, as now, so a rejected update sets off no additional lookup.

Storing and filing belong together, so I put them in one private step that both handlers use. The property keys, the "listID.ID" form and the two strings stay as they are, since later events read them back. In updated() this step runs after emptied entries have been removed, which keeps today's order. It matters if a genre entry is emptied under an old name and then needed again: the removal must come first, or it would take away what has just been filed.

The removal code in updated() exists in three nearly identical copies: the old library genres, "(Unknown)", and the old async genres. With one keep list all three ask the same thing, so a single private helper takes a name, skips it if it still applies, and otherwise removes the group and notes the entry if it is empty. The set of emptied entries can be created up front, which does away with the repeated null checks. It remains a set, so an entry reached through both stored strings is removed from the owner once.

Several comments have to follow. The description of updated() says that "(Unknown)" is always dropped and that the closing added() call does the rejecting, and neither holds any longer. The remarks inside the genre decision speak of filing the group and of the local strings, so they need to talk about names and parameters instead. The class comment should also say that an update leaves memberships that still apply alone, because that is the behaviour a reader will want to rely on.

A test should pin identity, not only the final contents. File one group with rendering "(Unknown)" and async value "Pop", keep the "Pop" entry, send an update, and check that the owner still holds the same object and saw no removal; then repeat with no async value and "(Unknown)". Further cases are "Pop|Soul" shrinking to "Pop", "(Unknown)" turning into "Rock" with the async value unchanged, and async disabled between two updates, where "Pop" must go. A rejected update should still drop async genres and "(Unknown)" while leaving the stored strings untouched.

@@ -4,8 +4,8 @@
  * the metadata type's library name and reads its async-ID value. It stores both strings as owner
  * properties keyed "listID.ID", then files the group under one group-group per '|'-separated
  * genre. removed() and updated() read those stored properties back to find the memberships to
- * undo, so added() must have stored them first. Group-groups left empty are removed from the
- * owner.
+ * undo, so added() must have stored them first. updated() leaves memberships that still apply
+ * untouched. Group-groups left empty are removed from the owner.
  */
 package tv.selridor.fwrk.media.library;
 
@@ -48,38 +48,60 @@
 		final String i_libname = owner.m_metadata_type.getLibraryName();
 		final String i_new = pStringProviders.getDefaultInstance(i_libname, false).toString(i_group);
 		final String i_anew = pString.valueOf(i_group.getValue(owner.m_metadata_type.getAsyncID()), null);
+		fileGroup(i_group, i_new, i_anew, resolveGenres(i_new, i_anew));
+	}
+
+	/**
+	 * Stores both genre strings of the group and files it under each of the given names.
+	 */
+	private void fileGroup(final pMediaLibrary.pMediaDocumentGroup p_group, final String p_new, final String p_anew, final ArrayList<String> p_names)
+	{
+		final String i_prop_id = p_group.getListID() + "." + p_group.getID();
 		// Both strings are stored under "listID.ID" so that removed() and updated() can later find
 		// exactly the memberships this call creates.
-		owner.setProperty(i_group.getListID() + "." + i_group.getID(), i_libname, i_new);
-		owner.setProperty(i_group.getListID() + "." + i_group.getID(), owner.m_metadata_type.getAsyncID(), i_anew);
-		final pListUtil.pListIterator<String> i_genres = pStringTrimTokenizer.split(i_new, '|');
-		final pListUtil.pListIterator<String> i_agenres = pStringTrimTokenizer.split(i_anew, '|');
+		owner.setProperty(i_prop_id, owner.m_metadata_type.getLibraryName(), p_new);
+		owner.setProperty(i_prop_id, owner.m_metadata_type.getAsyncID(), p_anew);
+		for (final String i_name : p_names)
+		{
+			owner.addSystemNewGroupGroup(p_group, i_name);
+		}
+	}
+
+	/**
+	 * Returns the names of the group-groups that a group with the given library-name rendering and
+	 * async value belongs to. added() files by this list and updated() decides by it what to keep.
+	 */
+	private ArrayList<String> resolveGenres(final String p_new, final String p_anew)
+	{
+		final ArrayList<String> i_names = new ArrayList<String>();
+		final pListUtil.pListIterator<String> i_genres = pStringTrimTokenizer.split(p_new, '|');
+		final pListUtil.pListIterator<String> i_agenres = pStringTrimTokenizer.split(p_anew, '|');
 		// without a known genre and with async lookup enabled, group by the async genres (or "(Unknown)")
 		if (!(i_genres.size() < 1 || (i_genres.size() == 1 && i_genres.get(0).equals("(Unknown)"))) || !owner.m_flag_async_enabled)
 		{
-			// This branch runs when the genres are known or async is disabled, and it files the
-			// group under each token of i_new. For example, "Rock|Jazz" puts the group in the
-			// "Rock" and "Jazz" group-groups. With async disabled and no valid i_new, the group
-			// joins no group-group here.
-			if (pString.isValid(i_new))
+			// This branch runs when the genres are known or async is disabled, and it takes each
+			// token of p_new as a name. For example, "Rock|Jazz" puts the group in the "Rock" and
+			// "Jazz" group-groups. With async disabled and no valid p_new, the list stays empty
+			// and the group joins no group-group.
+			if (pString.isValid(p_new))
 			{
 				final int i_len = i_genres.size();
 				for (int i = 0; i < i_len; i++)
 				{
-					owner.addSystemNewGroupGroup(i_group, i_genres.get(i));
+					i_names.add(i_genres.get(i));
 				}
 			}
 			else
 			{
 				// Async is enabled here only when i_genres held a token other than a lone
-				// "(Unknown)" but pString.isValid rejected i_new; the async genres are used
+				// "(Unknown)" but pString.isValid rejected p_new; the async genres are used
 				// instead.
 				if (owner.m_flag_async_enabled)
 				{
 					final int i_len = i_agenres.size();
 					for (int i = 0; i < i_len; i++)
 					{
-						owner.addSystemNewGroupGroup(i_group, i_agenres.get(i));
+						i_names.add(i_agenres.get(i));
 					}
 				}
 			}
@@ -87,21 +109,22 @@
 		else
 		{
 			// This branch runs when async is enabled and the genre string is empty or only
-			// "(Unknown)". For example, i_new "(Unknown)" with i_anew "Pop" files the group under
+			// "(Unknown)". For example, p_new "(Unknown)" with p_anew "Pop" files the group under
 			// "Pop".
 			final int i_len = i_agenres.size();
 			for (int i = 0; i < i_len; i++)
 			{
-				owner.addSystemNewGroupGroup(i_group, i_agenres.get(i));
-			}
-			// This fallback membership is recorded in neither stored property unless i_new was
+				i_names.add(i_agenres.get(i));
+			}
+			// This fallback membership is recorded in neither stored property unless p_new was
 			// "(Unknown)". removed() reaches it through its final sweep, and updated() through its
-			// explicit "(Unknown)" removal.
+			// explicit "(Unknown)" check.
 			if (i_len == 0)
 			{
-				owner.addSystemNewGroupGroup(i_group, "(Unknown)");
-			}
-		}
+				i_names.add("(Unknown)");
+			}
+		}
+		return i_names;
 	}
 
 	public void cleared(final pSimpleList p_list)
@@ -226,10 +249,10 @@
 	}
 
 	/**
-	 * Skips groups with no elements. Unlike added() and removed(), it does not consult
-	 * acceptEvent, so the removals below run even when the closing added() call rejects the value.
-	 * Memberships named by the old stored genres but absent from the new rendering are dropped,
-	 * and the "(Unknown)" membership is always dropped.
+	 * Skips groups with no elements. The genres that apply now are worked out first. Memberships
+	 * among them are left alone; any other one named by the old stored genres, or "(Unknown)", is
+	 * dropped. When acceptEvent rejects the value the drops still run, judged by the library-name
+	 * rendering alone, but nothing is stored or filed.
 	 */
 	public void updated(final pSimpleList p_list, final Object p_value)
 	{
@@ -245,78 +268,70 @@
 		final String i_libname = owner.m_metadata_type.getLibraryName();
 		final pListUtil.pListIterator<String> i_old = pStringTrimTokenizer.split(owner.getProperty(i_group.getListID() + "." + i_group.getID(), i_libname), '|');
 		final pListUtil.pListIterator<String> i_aold = pStringTrimTokenizer.split(owner.getProperty(i_group.getListID() + "." + i_group.getID(), owner.m_metadata_type.getAsyncID()), '|');
-		final pListUtil.pListIterator<String> i_new = pStringTrimTokenizer.split(pStringProviders.getDefaultInstance(i_libname, false).toString(i_group), '|');
-		pArrayListUtil.pArraySet<pMediaLibrary.pMediaDocumentGroupGroup> i_emptys = null;
-		int i_len = i_old.size();
-		String i_name;
-		for (int i = 0; i < i_len; i++)
-		{
-			i_name = i_old.get(i);
-			// Genres still present in the new rendering keep their membership. For example, old
-			// "Rock|Jazz" and new "Rock" removes the group only from "Jazz".
-			if (!i_new.contains(i_name))
-			{
-				final pMediaLibrary.pMediaDocumentGroupGroup i_ggroup = owner.get(i_name);
-				if (i_ggroup != null)
-				{
-					i_ggroup.removeElement(i_group);
-					if (i_ggroup.empty())
-					{
-						if (i_emptys == null)
-						{
-							i_emptys = new pArrayListUtil.pArraySet<pMediaLibrary.pMediaDocumentGroupGroup>();
-						}
-						i_emptys.add(i_ggroup);
-					}
-				}
-			}
-		}
-		final pMediaLibrary.pMediaDocumentGroupGroup i_uggroup = owner.get("(Unknown)");
-		if (i_uggroup != null)
-		{
-			i_uggroup.removeElement(i_group);
-			if (i_uggroup.empty())
-			{
-				if (i_emptys == null)
-				{
-					i_emptys = new pArrayListUtil.pArraySet<pMediaLibrary.pMediaDocumentGroupGroup>();
-				}
-				i_emptys.add(i_uggroup);
-			}
-		}
-		i_len = i_aold.size();
-		for (int i = 0; i < i_len; i++)
-		{
-			i_name = i_aold.get(i);
-			// Old async genres are compared against i_new, the library-name rendering, not against
-			// a fresh async value.
-			if (!i_new.contains(i_name))
-			{
-				final pMediaLibrary.pMediaDocumentGroupGroup i_ggroup = owner.get(i_name);
-				if (i_ggroup != null)
-				{
-					i_ggroup.removeElement(i_group);
-					if (i_ggroup.empty())
-					{
-						if (i_emptys == null)
-						{
-							i_emptys = new pArrayListUtil.pArraySet<pMediaLibrary.pMediaDocumentGroupGroup>();
-						}
-						i_emptys.add(i_ggroup);
-					}
-				}
-			}
-		}
-		if (i_emptys != null)
-		{
-			for (int i = 0, i_len2 = i_emptys.size(); i < i_len2; i++)
-			{
-				owner.remove(pMediaLibrary.pMediaDocumentGroup.getRunnableMediaLibrary(i_group), i_emptys.get(i));
-			}
+		final String i_new = pStringProviders.getDefaultInstance(i_libname, false).toString(i_group);
+		final boolean i_accepted = owner.acceptEvent(p_value);
+		final String i_anew = i_accepted ? pString.valueOf(i_group.getValue(owner.m_metadata_type.getAsyncID()), null) : null;
+		final ArrayList<String> i_keep;
+		if (i_accepted)
+		{
+			i_keep = resolveGenres(i_new, i_anew);
+		}
+		else
+		{
+			// A rejected group is not filed again, so it keeps only the genres that the
+			// library-name rendering still holds, and never "(Unknown)".
+			i_keep = new ArrayList<String>();
+			final pListUtil.pListIterator<String> i_genres = pStringTrimTokenizer.split(i_new, '|');
+			for (int i = 0, i_len = i_genres.size(); i < i_len; i++)
+			{
+				if (!i_genres.get(i).equals("(Unknown)"))
+				{
+					i_keep.add(i_genres.get(i));
+				}
+			}
+		}
+		final pArrayListUtil.pArraySet<pMediaLibrary.pMediaDocumentGroupGroup> i_emptys = new pArrayListUtil.pArraySet<pMediaLibrary.pMediaDocumentGroupGroup>();
+		for (int i = 0, i_len = i_old.size(); i < i_len; i++)
+		{
+			unfileStale(i_group, i_old.get(i), i_keep, i_emptys);
+		}
+		unfileStale(i_group, "(Unknown)", i_keep, i_emptys);
+		for (int i = 0, i_len = i_aold.size(); i < i_len; i++)
+		{
+			unfileStale(i_group, i_aold.get(i), i_keep, i_emptys);
+		}
+		for (int i = 0, i_len = i_emptys.size(); i < i_len; i++)
+		{
+			owner.remove(pMediaLibrary.pMediaDocumentGroup.getRunnableMediaLibrary(i_group), i_emptys.get(i));
 		}
 		// Stores the new property strings and files the group under its current genres; this runs
 		// after the emptied group-groups have been removed.
-		added(p_list, p_value);
+		if (i_accepted)
+		{
+			fileGroup(i_group, i_new, i_anew, i_keep);
+		}
+	}
+
+	/**
+	 * Removes the group from the named group-group unless the name is among those to keep. For
+	 * example, old "Rock|Jazz" and p_keep "Rock" removes the group only from "Jazz". A group-group
+	 * left empty is added to p_emptys; the caller removes it from the owner.
+	 */
+	private void unfileStale(final pMediaLibrary.pMediaDocumentGroup p_group, final String p_name, final ArrayList<String> p_keep, final pArrayListUtil.pArraySet<pMediaLibrary.pMediaDocumentGroupGroup> p_emptys)
+	{
+		if (p_keep.contains(p_name))
+		{
+			return;
+		}
+		final pMediaLibrary.pMediaDocumentGroupGroup i_ggroup = owner.get(p_name);
+		if (i_ggroup != null)
+		{
+			i_ggroup.removeElement(p_group);
+			if (i_ggroup.empty())
+			{
+				p_emptys.add(i_ggroup);
+			}
+		}
 	}
 
 	public void closed(final pSimpleList p_list)
